If the device is offline when the app starts, or at any later scheduled check, the server update checks stop for good and charging-point data goes stale. While the fragment is attached, checks should continue every 30 minutes despite being offline, repeating the offline message each time.

The periodic update only survives as long as every check finds a network. updateCycle calls updateDataFromServer when shouldUpdateFromServer returns true and does nothing otherwise, so a single offline result means that nothing calls delayedUpdateCycle again. startDataRetrieval has the same gap: its completion makes its own connectivity check and, when that fails, never enters the cycle at all. The online branch probably schedules the next check itself once updateDataFromServer finishes, so the offline branch is the one that needs attention.

I let updateCycle call delayedUpdateCycle when shouldUpdateFromServer returns false, and I have startDataRetrieval call updateCycle instead of repeating the condition. That way one method owns the decision to update or wait, and the existing 1800000 ms delay is reused. Scheduling inside shouldUpdateFromServer would also work, but it would hide a timer in a method that reads as a query. A connectivity listener would react faster, but it needs registration and cleanup that this problem does not justify.

Take a device that is offline at launch and gets a connection 45 minutes later. At present the launch check fails and no later check happens. With the change, the check at about 30 minutes still finds no network and schedules another, and the one at about 60 minutes calls updateDataFromServer. Likewise, a device that is online at launch but offline at a later check loses all further checks today, whereas it will try again 30 minutes after the failed one.

The retry brings one new risk: a fragment that has been detached for good would probably look offline and reschedule itself forever. The delayed callback therefore calls updateCycle only when context is not null, which ends the cycle after detachment. shouldUpdateFromServer posts a message in both outcomes, so a user who stays offline sees the offline message at each check; I accept that, since it is accurate. A test should pin down that an offline check at start and an offline scheduled check each schedule exactly one further check, that a later online check starts an update, and that a callback firing without a context schedules nothing.

@@ -142,9 +142,8 @@
      */
     fun startDataRetrieval() {
         initializeDataFromLocalStorage() {
-            if( shouldUpdateFromServer() ) {
-                updateDataFromServer()
-            }
+            // Enters the update cycle even when the network is down at start.
+            updateCycle()
         }
     }
 
@@ -185,13 +184,23 @@
     fun delayedUpdateCycle() {
         // 30 minutes
         utilities.delay(1800000L) {
-            updateCycle()
-        }
-    }
-
+            // Once the fragment is detached the cycle ends here instead of rescheduling forever.
+            if( context != null ) {
+                updateCycle()
+            }
+        }
+    }
+
+    /**
+     * Starts a server update when the network is connected; otherwise only schedules the next
+     * check, so being offline once does not end the cycle.
+     */
     fun updateCycle() {
         if( shouldUpdateFromServer() ) {
             updateDataFromServer()
+        }
+        else {
+            delayedUpdateCycle()
         }
     }
 
